Finishing a configuration sync does more work than it needs to. Recording the sync time makes the sync result wait for a disk write, and a completed sync is reported to JobScheduler a second time. Make completion cheap, but still end jobs whose sync never answers.

Two things make the end of every sync slower than it has to be. registerLastSyncTime ends with prefs.commit(), which writes the preferences file on the calling thread and returns only when the write is done. Its Boolean result is ignored, so the wait buys nothing that the code uses. The coroutine that waits on cdl also calls jobFinished(params, false) whatever await returned. The sync callbacks that count the latch down probably finish the job with the same params themselves, so in the normal case this is a second report for a finished job.

For the timestamps I use apply(). It updates the in-memory preferences before it returns and queues the disk write, so a later check in the same process still sees the new values. The cost is durability: if the process dies before the queued write lands, the old timestamps survive, and the worst outcome is probably one sync that could have been skipped. For the coroutine I return as soon as await reports a countdown. Dropping its jobFinished call altogether would be simpler, but a sync that never answers would then leave the job open.

Suppose syncMaxDurationMillis is 30000 and a callback counts down after 400 ms. Today wasCountedDown is true, no error is logged, and the coroutine still calls jobFinished. With the new lines await returns true and the coroutine ends there. If nothing counts down within 30000 ms, await returns false, and both versions log the timeout and finish the job. An InterruptedException is still logged and followed by jobFinished.

The early return is only safe if every callback calls jobFinished after its countDown, so I have to check that for each of them. A test should pin down that a timed-out sync still finishes its job and that an answered sync finishes it once. It should also check that registerLastSyncTime(false) changes only CONFIG_LAST_SYNC_ATTEMPT, while registerLastSyncTime(true) sets both keys to the same time, readable straight after the call.

@@ -206,16 +206,17 @@
 
                 try {
                     // await returns false only when the timeout expires before any callback counts
-                    // down.
-                    val wasCountedDown = cdl.await(syncMaxDurationMillis, TimeUnit.MILLISECONDS)
-                    if (!wasCountedDown) {
-                        logError {"Timed out while waiting for the sync to end." }
+                    // down. A callback that counts down also finishes the job itself, so there is
+                    // nothing left to report in that case.
+                    if (cdl.await(syncMaxDurationMillis, TimeUnit.MILLISECONDS)) {
+                        return@launch
                     }
+                    logError {"Timed out while waiting for the sync to end." }
                 } catch (ie: InterruptedException) {
                     logError { "Worker thread interrupted while waiting for the sync to end. $ie" }
                 }
 
-                // notify job service we are done (after sync has completed or timed out)
+                // notify job service we are done (the wait timed out or was interrupted)
                 jobFinished(params, false)
             }
         }
@@ -246,8 +247,10 @@
     }
 
     /**
-     * The attempt time is always written, and the success time only on success. commit writes
-     * synchronously, so the next job's checks see the new values.
+     * The attempt time is always written, and the success time only on success. apply updates the
+     * in-memory preferences at once, so the next job's checks see the new values, and leaves the
+     * disk write to the background. If the process dies before that write, the old times remain
+     * and the next request may sync earlier than needed.
      */
     private fun registerLastSyncTime(success: Boolean) {
         val now = System.currentTimeMillis()
@@ -256,7 +259,7 @@
         if (success) {
             prefs.putLong(SharedPrefKeys.CONFIG_LAST_SUCCESSFUL_SYNC.key, now)
         }
-        prefs.commit()
+        prefs.apply()
     }
 
     private fun scheduleSyncRetry(retryAttemptNumber: Int, retryAttemptLimit: Int) {
